Sometimes a request's result is applied to the wrong screen. The check that the user is still on the activity and fragment that sent the request runs on the background thread. The GUI processing is then queued for the UI thread and runs later. If the user navigates away in that gap, the result is still pushed into a screen that is no longer shown. Results for a screen the user has left should always be dropped, with the busy state still reset.

After `sendRequest` returns, the worker thread compares the activity and fragment in `CommonGlobalContext` with the ones captured before the thread started. If both match, it clears `isSendRequestFailed` and posts a runnable through `activity.runOnUiThread`. That runnable calls `processingGUI` and resets the busy state in its own finally. The check and the work that depends on it run at different moments on different threads. The posted runnable only runs once the UI thread reaches it in its queue. Anything queued ahead of it, such as a back press, a fragment transaction or an activity switch, can change the current screen after the check has already passed. There is also nothing on the worker thread that orders its read of the current activity and fragment against the UI thread's writes to them.

Example: the request returns while fragment A is current, so the worker sees A equal to `initFragmentBeforeSendRequest` and posts the GUI task. A fragment replacement is already in the queue and runs first, so B becomes current. Today `processingGUI` still runs with A's data, updating a screen the user has left or touching views that are gone. With the check moved into the posted task, that task sees B, drops the result and only resets the busy state. If nothing changes in between, both versions call `processingGUI` once and reset once.

I could add a second check inside the posted runnable and keep the worker-side branches. That would leave three places that reset the busy state and two copies of the same comparison. The simpler route is to let the worker only fetch the result and post one task. That task compares the activity and fragment on the UI thread and either returns early or processes the result, and its finally performs the single reset either way. Returning from inside the try still runs the finally, so a dropped result resets exactly as the old activity-changed and fragment-changed branches did. The old worker-side distinction between a changed activity and a changed fragment only decided where the reset was posted from. Both cases now collapse into the same early return.

With that, `isWrongActivityResult` never becomes true, so I drop it. The finally block on the worker then depends only on `isSendRequestFailed`. That flag stays true when `sendRequest` throws, because it is cleared only after the call returns. So the exception paths still reset once from the worker's finally. The comments that describe the old split, namely the flag's declaration and the finally block's "here for a changed activity" explanation, need rewording so they stay true.

The busy flag and `finishProcessingRequest` are still called on the activity passed in, as before. Callers construct the handler the same way and see no API change. A test should post a screen change to the UI queue after the worker's check point but before the GUI task runs. It should assert that `processingGUI` is not invoked while `finishProcessingRequest` is called exactly once. A second test should assert that the unchanged-screen path still processes once and resets once.

@@ -51,8 +51,7 @@
 
         new Thread( () -> {
 
-            boolean isWrongActivityResult = false;
-            //stays true until the request and the activity/fragment checks have passed
+            //stays true until the request has returned and its result is handed to the UI thread
             boolean isSendRequestFailed = true;
 
             //hold button for start processing
@@ -66,39 +65,30 @@
             try {
                 E guiData = (E) this.sendRequest.sendRequest(sendRequestData, activity);
 
-                // A different activity means the result belongs to a screen no longer shown, so it
-                // is dropped and the finally block resets the busy state.
-                if(CommonGlobalContext.Companion.getInstance().getCurrentActivity() != initActivityBeforeSendRequest) {
-                    isWrongActivityResult = true;
-                } else if(CommonGlobalContext.Companion.getInstance().getCurrentFragment() != initFragmentBeforeSendRequest) {
-                    // Same activity but another fragment: the result is dropped and the reset is
-                    // posted here, and clearing the flag keeps the finally block from resetting a
-                    // second time.
-                    isSendRequestFailed = false;
-                    activity.runOnUiThread(() -> {
+                // Cleared before posting so the finally block skips its reset; the posted task
+                // resets in its own finally, so the activity stays busy until the GUI work
+                // ends, even if it throws or the result is dropped.
+                isSendRequestFailed = false;
+                activity.runOnUiThread(() -> {
+                    try {
+                        // Checked on the UI thread right before the GUI work, so a screen change
+                        // queued after the request returned still drops the result.
+                        if(CommonGlobalContext.Companion.getInstance().getCurrentActivity() != initActivityBeforeSendRequest
+                                || CommonGlobalContext.Companion.getInstance().getCurrentFragment() != initFragmentBeforeSendRequest) {
+                            return;
+                        }
+                        this.processingGUI.processingGUI(guiData, activity);
+                    } catch (ShowOnGUIException e) {
+                        Log.e(TAG,"Invalid processing GUI", e);
+                        activity.showErrorMessage(e.getMessage());
+                    } catch (Throwable throwable) {
+                        Log.e(TAG,"Invalid processing GUI. System error: ", throwable);
+                        activity.showErrorMessage("System error: " + throwable.getMessage());
+                    } finally {
                         activity.setHasSendRequestAndGuiProcessing(false);
                         activity.finishProcessingRequest();
-                    });
-                } else {
-                    // Cleared before posting so the finally block skips its reset; the posted task
-                    // resets in its own finally, so the activity stays busy until the GUI work
-                    // ends, even if it throws.
-                    isSendRequestFailed = false;
-                    activity.runOnUiThread(() -> {
-                        try {
-                            this.processingGUI.processingGUI(guiData, activity);
-                        } catch (ShowOnGUIException e) {
-                            Log.e(TAG,"Invalid processing GUI", e);
-                            activity.showErrorMessage(e.getMessage());
-                        } catch (Throwable throwable) {
-                            Log.e(TAG,"Invalid processing GUI. System error: ", throwable);
-                            activity.showErrorMessage("System error: " + throwable.getMessage());
-                        } finally {
-                            activity.setHasSendRequestAndGuiProcessing(false);
-                            activity.finishProcessingRequest();
-                        }
-                    });
-                }
+                    }
+                });
             } catch (ShowOnGUIException e) {
                 // isSendRequestFailed is still true here, so the finally block resets the busy
                 // state after the message is posted.
@@ -119,9 +109,9 @@
                 }
             } finally {
 
-                // Each run resets once: here for a changed activity or an exception, otherwise in
-                // one of the posted branches above.
-                if(isWrongActivityResult || isSendRequestFailed) {
+                // Each run resets once: here for an exception from the request, otherwise in the
+                // posted task above.
+                if(isSendRequestFailed) {
                     activity.runOnUiThread(() -> {
                         activity.setHasSendRequestAndGuiProcessing(false);
                         activity.finishProcessingRequest();
